Code that starts a withdrawal apply from the details screen has no way to learn how the request ended. The result is only turned into a toast, a prompt or an order refresh, so the screen cannot, for example, ask for the password again after a wrong one. Let the creator of the callback optionally be told the outcome, once per result or error. It should distinguish success, wrong payment password, KYC needed, error 8034, any other error, and an empty result. Creating the callback with only the activity must keep working, with the same toasts, prompts and refresh.

DetailsRequestCallback is built with the activity and nothing else, and everything it learns from the server ends inside it. A wrong password becomes a toast built from pay_pwd_wrong, a success becomes a call to refreshOrder(null) on the view model, and the error cases become prompts or go to super.onError(e). None of these tells the code that subscribed which of them happened. If the details screen wants to put the cursor back in a password field or offer another attempt, it has nothing to hang that on.

Subclassing does not help, because onSuccess is declared final. Opening it up would be a poor trade anyway: a subclass would have to repeat the "fail" comparison and the error code checks to work out what the callback had just decided. The decision is already made once, branch by branch, so the natural thing is for each branch to state its conclusion to an optional listener handed in at construction.

I want one method taking an enum rather than a method per case. The caller most likely cares about one or two outcomes, and a six-method interface would make it write empty bodies for the rest. An enum also gives each outcome a place for a short description. Passing the raw ApplyPayoutResponse or the Throwable instead would push the interpretation back onto the caller, which is precisely what is missing today.

The outcomes follow the branches, with one merge. The branch that wires KycRedirectListener and the one for code 2016 both lead the user towards verification; both of those listeners start KycActivity from the activity held by the callback. To a caller they mean the same thing, so both report KYC_NEEDED. Code 8034 gets its own value, since its prompt has the cancel button hidden and its own confirm listener. I name that value after the code and leave its meaning to the existing prompt text.

Timing matters. Each branch reports last, after its toast, refresh, prompt or base class handling has been started. That way whatever the listener does comes on top of the existing behaviour and cannot get in front of it. For the prompts this means the listener hears that the prompt is up, not what the user chose; the confirm listeners still own that part. For the refresh it means the reload has been requested, and probably not that it has finished, so the description of APPLIED should say no more than that.

The null result needs a decision. Today onSuccess does its work only when result is not null, and the comment there says a null result leaves the screen as it is. A caller waiting for an outcome would then wait forever, so I give that case its own value, NO_RESULT, reported from an else branch. I do not touch the loading indicator or show anything there, because the comment presents that as intended. The comment does need to mention the report, or it would describe the null case incompletely.

Take a response whose status is "fail". At present the callback formats pay_pwd_wrong with result.getCount(), shows the toast and stops, and the subscriber learns nothing. With a listener supplied, the same toast is shown and the listener then receives WRONG_PASSWORD. A response with any other status, including a null one, fails the "fail".equals(...) test, takes the success branch and now ends with APPLIED. I keep that reading of the status exactly as it is, so the outcome always agrees with what the user sees.

For an error, take a MessageException with code 2016. Now it shows its prompt with KycDialogListener attached and nothing else happens; afterwards the prompt is the same and KYC_NEEDED follows it. A plain IOException reaches the last branch, goes to super.onError(e) as before, and then yields OTHER_ERROR. If the base handling itself threw, the listener would not be told, which seems right, since the error would not have been handled at that point.

Existing callers have to be left alone. CnyToCadDetailsActivity subscribes with new DetailsRequestCallback(this), so the one-argument constructor stays and simply passes null for the listener. The reporting helper checks for that null in one place, which keeps the branches to a single short call each. The activity field keeps its name and package visibility because the dialog listeners read callback.activity. The listener is held as long as the callback is, which adds little, given that the callback already holds the activity itself.

Tests should pin the mapping: one case per branch, asserting that exactly one outcome arrives and that it is the right one, with both KYC branches giving KYC_NEEDED and a null result giving NO_RESULT. The order is worth a check as well, in that refreshOrder(null) has been called by the time APPLIED is received. One more case should build the callback with the activity alone and run a "fail" response through it, to show that a missing listener is harmless.

@@ -18,16 +18,51 @@
 import app.exception.MessageException;
 
 class DetailsRequestCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
+    /** How an apply request ended, as told to an {@link OutcomeListener}. */
+    enum Outcome {
+        /** The apply went through and a refresh of the order has been requested. */
+        APPLIED,
+        /** The server answered with status "fail", the wrong payment password case. */
+        WRONG_PASSWORD,
+        /** Error code 9022 or 2016; the KYC prompt has been shown. */
+        KYC_NEEDED,
+        /** Error code 8034; its prompt has been shown. */
+        ERROR_8034,
+        /** Any other error, after the base class has handled it. */
+        OTHER_ERROR,
+        /** The request succeeded with a null result, and nothing was shown for it. */
+        NO_RESULT
+    }
+
+    /** Told once per result or error, after this callback has done its own handling. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final CnyToCadDetailsActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public DetailsRequestCallback(CnyToCadDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the apply ended.
+    public DetailsRequestCallback(CnyToCadDetailsActivity activity,
+                                  OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public final void onSuccess(ApplyPayoutResponse result) {
         // Only a non-null result reaches the loading and toast handling; a null result leaves the
-        // screen as it is.
+        // screen as it is and is only reported to the outcome listener.
         if (result != null) {
             activity.dismissLoading();
             // Status "fail" is the wrong-password case, and the pay_pwd_wrong format string is
@@ -35,12 +70,16 @@
             if ("fail".equals(result.getStatus())) {
                 ToastUtils.showToast(String.format(
                         activity.getString(R.string.pay_pwd_wrong), result.getCount()));
+                reportOutcome(Outcome.WRONG_PASSWORD);
             } else {
                 ToastUtils.postDialogToast(activity.getResources().getString(R.string.apply_success));
                 // Reloads the order details through the view model so the screen shows the state
                 // after the apply.
                 CnyToCadDetailsActivity.getViewModel(activity).refreshOrder(null);
+                reportOutcome(Outcome.APPLIED);
             }
+        } else {
+            reportOutcome(Outcome.NO_RESULT);
         }
     }
 
@@ -59,6 +98,8 @@
                              + activity.getString(R.string.no_kyc));
             b.setListener(new KycRedirectListener(this));
             b.show();
+            // Reported once the prompt is up; the user's answer stays with the dialog listener.
+            reportOutcome(Outcome.KYC_NEEDED);
         } else if (e instanceof MessageException
                    && "2016".equals(((MessageException) e).getErrorCode())) {
             // Code 2016 prefers the server's message; when that message is null or empty, the same
@@ -74,6 +115,7 @@
             b.setContent(msg);
             b.setListener(new KycDialogListener(this));
             b.show();
+            reportOutcome(Outcome.KYC_NEEDED);
         } else if (e instanceof MessageException
                    && "8034".equals(((MessageException) e).getErrorCode())) {
             NormalWarningDialog.ConfirmBuilder b =
@@ -87,10 +129,12 @@
             nonCancelable.hideCancel();
             nonCancelable.setListener(new ErrorDialogConfirmListener(this));
             nonCancelable.show();
+            reportOutcome(Outcome.ERROR_8034);
         } else {
             // Any other throwable, including a MessageException with a different code, gets the
             // base class's default handling.
             super.onError(e);
+            reportOutcome(Outcome.OTHER_ERROR);
         }
     }
 }
